The Port Setup heading names every port one by one, so setting up a large block of ports gives a long run of numbers that is hard to read and stretches the dialog. Show three or more consecutive ports as a range, such as "1-5, 8", and leave shorter lists as they are.

The constructor builds the heading's port list by appending every element of ports with a comma between them. Nothing limits the length, so the text grows with each port selected. For ports 1, 2, 3, 4, 5 and 8 the present loop gives "1, 2, 3, 4, 5, 8", and a block of 24 ports gives 24 separate numbers. Ports set up together are likely to be neighbours, so the longest headings are also the ones that carry the least information per character.

I want the loop to recognise a run of consecutive numbers and write only its two ends. With that, the same six ports give "1-5, 8", and ports 1 to 24 give "1-24". I could cut the list off after some number of entries, but then the user could no longer tell which ports the settings are about to apply to. A range is shorter and still names every port exactly. Finding the end of a run goes into a small static helper, which keeps the loop close to its present shape.

I set the threshold at three ports. A pair written as "1-2" saves almost nothing and reads less plainly, so ports 1, 2 and 5 still give "1, 2, 5", the example in the comment today. I do not sort the vector: the list follows the order it is given, so 3, 2, 1 stays "3, 2, 1", because only ascending steps of one count as a run. An empty vector still produces an empty list, and a single port is written alone.

The helper has to compare numbers, so it casts each element to Integer, where the present loop appends any object. The maintenance page passes its portList here, which probably holds Integers already, but that is worth checking. A test should pin down a run in the middle of a list, a run that reaches the last element, a pair that stays separate, and an unordered list. Any existing check on the heading text for three or more neighbouring ports would need the new wording.

@@ -51,9 +51,16 @@
 		this.server = server;
 		this.modemsCH = modemsCH;
 		StringBuffer list = new StringBuffer();
-		// Builds the port list for the heading, for example ports 1, 2 and 5 give "1, 2, 5".
-		for (int i = 0; i < ports.size(); i++)
+		// Builds the port list for the heading, for example ports 1, 2 and 5 give "1, 2, 5". Three
+		// or more consecutive ports are written as a range, so 1 to 5 and 8 give "1-5, 8".
+		for (int i = 0; i < ports.size(); i++) {
 			list.append(i > 0 ? ", " : "").append(ports.elementAt(i));
+			int end = runEnd(ports, i);
+			if (end - i >= 2) {
+				list.append("-").append(ports.elementAt(end));
+				i = end;
+			}
+		}
 		speakerCB = new Checkbox("Speaker on");
 		CheckboxGroup phoneGroup = new CheckboxGroup();
 		defaultCB = new Checkbox("Site default", phoneGroup, true);
@@ -97,6 +104,16 @@
 		pack();
 	}
 
+	/** Returns the index of the last port in the run of consecutive numbers starting at index i. */
+	private static int runEnd(Vector ports, int i)
+	{
+		int first = ((Integer)ports.elementAt(i)).intValue();
+		int next = i + 1;
+		while (next < ports.size() && ((Integer)ports.elementAt(next)).intValue() == first + next - i)
+			next++;
+		return next - 1;
+	}
+
 	public void buttonClicked(Object target, String name)
 	{
 		if (target == okButton) {
